Each time the monster list adapter is built, it decodes the explosion drawable at full size, scales a block-sized copy and keeps using only the copy. The full-size bitmap is never released, so its pixel memory lingers until garbage collection gets to it. The full-size decode should be released right after scaling, without breaking the icon when no scaling was needed.

The constructor decodes R.drawable.tile12_explosion into a local bitmap. It passes that bitmap to Bitmap.createScaledBitmap with GameView.BLOCK_SIZE for both sides and stores only the result in the explosion field. From then on the local bitmap is unreachable. Its pixel buffer stays allocated until the collector finalizes it, and on older Android versions that buffer sits in native memory the collector barely accounts for. GameLogic builds a fresh adapter from living_monsters, probably every time the staff is used. So every opening of the list probably leaves another full-size explosion bitmap behind, alongside the small one that is actually drawn.

The fix is to call recycle on the decoded bitmap as soon as the scaled copy exists. One case needs care. createScaledBitmap returns its source object unchanged when the source already has the requested width and height. If the drawable happens to decode at exactly BLOCK_SIZE square, the local and the field are the same object. Recycling it would leave the field pointing at a dead bitmap, and the first setImageBitmap on damage_icon would fail when the row is drawn. So I recycle only when the scaled result is a different object from the decoded one, and I compare references rather than sizes.

I considered avoiding the large decode entirely by passing BitmapFactory.Options with a sample size. That only shrinks by powers of two, so the scaled step would still be needed for an exact block size, and a second bitmap would still need releasing. It also adds more machinery than a one-line release. Recycling the explosion field itself when the list goes away would be the other half of the cleanup. But the adapter has no lifecycle hook here, and the field is shared by every row for as long as the list is shown, so I leave it alone.

Nothing outside the constructor changes. Rows still receive the same scaled bitmap in getView, and the field keeps its name and type. The constructor comment about decoding and scaling once stays true. I add a short comment explaining why the identity check guards the recycle.

For example, suppose the drawable decodes at 128 by 128 in ARGB_8888 and BLOCK_SIZE is 48. Today two bitmaps live on after construction: a 65536-byte full-size one that nothing references and the 48-square icon. With the change, only the 48-square icon remains, and the full-size one is recycled immediately. If instead the drawable decodes at exactly 48 by 48, createScaledBitmap returns the same object, nothing is recycled, and the icon draws as before. A test should build the adapter in both situations. It should check that damage_icon receives a bitmap that is not recycled, and that in the first case the original decode reports isRecycled.

@@ -55,6 +55,11 @@
         Bitmap explosion = BitmapFactory.decodeResource(c.getResources(), R.drawable.tile12_explosion);
         // Decoded and scaled to one block square once, then shared by every row.
         this.explosion = Bitmap.createScaledBitmap(explosion, GameView.BLOCK_SIZE, GameView.BLOCK_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the requested size,
+        // so the full-size decode is released only when a separate scaled copy was made.
+        if (this.explosion != explosion) {
+            explosion.recycle();
+        }
     }
 
     @Override
